The subsignature test between two methods looks only at names and erased parameter types, so it ignores whether either method is generic. A generic method such as `<T> void put(T)` is accepted against a plain `void put(Object)`, and a plain `void fill(List<String>)` is accepted against `<T> void fill(List<T>)`. The language treats both pairs as name clashes, not overrides, yet the overridden-methods result includes them. When the two methods differ in their number of type parameters, only a non-generic method whose parameters already are the other's erasure should match. Pairs with equal numbers must keep today's answer.

The static hasSubsignature rejects a null other or a different name, fetches both parameter type arrays, compares their lengths, and then compares each pair after erasing everything that is not primitive. Nothing in it asks either method for its type parameters. Erasure is exactly the step that hides them: once T has become Object, a generic method and a plain one with an Object parameter look the same. The cause is therefore a missing input to the decision, not a wrong comparison of the types themselves.

The language rule has two branches. Either the two signatures are the same, which includes having the same type parameters, or the first signature equals the erasure of the second. The second branch is one-directional: it lets a non-generic method override a generic one, so that old code survives a supertype becoming generic, but never the reverse. The present loop erases both sides, and so makes the test symmetric where it should not be.

Take `<T> void put(T)` tested against `void put(Object)`. Today both arrays have length 1, T erases to Object, Object equals Object, and the answer is true. With the type parameter counts considered, the first method has 1 and the other has 0; the first is generic and the counts differ, so the answer is false before any parameter types are fetched. Swapping the arguments gives counts 0 and 1. That is the permitted direction: Object as declared is compared with the erasure of T, which is Object, and the answer stays true.

The second example shows why the counts alone are not enough. For `void fill(List<String>)` against `<T> void fill(List<T>)` the counts are 0 and 1, which the count check must let through. Today both sides erase to List and match. The first method is not the erasure of the other, though, because its parameter still carries a type argument. In this one situation I leave the first method's parameter as it is declared and erase only the other side, so List<String> meets List and the match fails. This relies on type equality telling a parameterized type from its erasure, which is probably so but still has to be checked; if it does not, that pair merely keeps its present answer.

I considered replacing the whole loop with an exact comparison followed by an erased one. That would also separate List<String> from List<Integer> between two non-generic methods, but it needs type variables of two generic methods to be matched up by position, since the T of one method is not the T of the other. Without that renaming, ordinary generic overrides would stop matching. Keeping the erased comparison whenever the counts agree avoids that risk and leaves those answers exactly as they are. Likewise, I compare only the number of type parameters and not their bounds; bounds that reach a parameter type still show through its erasure.

The place for this is the static method itself, not the hierarchy walk. overriddenMethods filters its candidates through hasSubsignature, and MethodSym calls both static methods directly, so a check placed only in the walk would let the two disagree. No method signature changes, but callers do see a different result: some pairs that match today no longer do, and overriddenMethods returns fewer entries for them. The comments on both methods should say so, because the current description, same name and same erased parameter types, stops being the full rule.

One edge deserves attention. The new test trusts getTypeParameters on both sides, so a method implementation that is generic but reports an empty collection would no longer be matched by a generic overrider. Implementations that supply methods from class files should be checked for this. The null handling stays sound: a parameter type that is null on either side still fails beforehand, and a null erasure on the other side still fails through equals.

A test should pin both directions of the put pair, the fill pair, and a raw `void fill(List)` against the generic fill, which must match. It should also cover two generic methods with one type parameter each, which keep matching, a pair with one and two type parameters, which must not, and an overriddenMethods call on a generic method whose supertype declares only the plain form, which should give an empty result.

@@ -152,7 +152,10 @@
     }
 
     /**
-     * Same name and the same erased parameter types.
+     * Same name and the same erased parameter types, with type parameters that allow the match:
+     * both methods declare the same number of them, or <code>method</code> declares none and its
+     * parameter types, as declared, are the erasure of those of <code>other</code>. The test is
+     * therefore not symmetric: a plain method can match a generic one, but not the reverse.
      */
     public static boolean hasSubsignature(JavaMethod method,JavaMethod other)
     {
@@ -161,6 +164,18 @@
         {
             return false;
         }
+        int myCount=method.getTypeParameters().size();
+        int theirCount=other.getTypeParameters().size();
+        // A generic method matches only a method with as many type parameters. Erasure would hide
+        // the difference: <T> void put(T) and void put(Object) have the same erased parameters,
+        // but they clash and neither overrides the other.
+        if (myCount!=0&&myCount!=theirCount)
+        {
+            return false;
+        }
+        // Here a difference means that only the other method is generic. This method must then be
+        // the erasure of the other one, so its own parameter types are not erased below.
+        boolean asDeclared=myCount!=theirCount;
         JavaType[] mine=method.getParameterTypes();
         JavaType[] theirs=other.getParameterTypes();
         if (mine.length!=theirs.length)
@@ -175,10 +190,12 @@
             {
                 return false;
             }
-            // Primitives are compared as they are and other types by their erasure, so two
-            // parameters that differ only in type arguments still match when their erasures are
-            // equal. A null erasure on this side fails the match.
-            JavaType a=mine[i].isPrimitive()?mine[i]:mine[i].getTypeErasure();
+            // Primitives are compared as they are and other types by their erasure. When both
+            // methods have the same number of type parameters, two parameters that differ only in
+            // type arguments still match if their erasures are equal. When only the other method
+            // is generic, the type on this side is taken as declared, so List<String> does not
+            // match the erasure of List<T>. A null erasure on this side fails the match.
+            JavaType a=(asDeclared||mine[i].isPrimitive())?mine[i]:mine[i].getTypeErasure();
             JavaType b=theirs[i].isPrimitive()?theirs[i]:theirs[i].getTypeErasure();
             if (a==null||!a.equals(b))
             {
@@ -190,7 +207,9 @@
 
     /**
      * The methods of the supertypes of the owning class that the method overrides; none for
-     * constructors, static and private methods.
+     * constructors, static and private methods. A supertype method that has the same erased
+     * parameter types but clashes with the method in its type parameters is not overridden and
+     * is left out; see {@link #hasSubsignature}.
      */
     public static Collection overriddenMethods(JavaMethod method)
     {
